The "Read more" view always cuts long text at a fixed 150 characters. Every screen that uses it gets the same cut, whatever the layout. A short card needs a tighter preview, and a full-width description can show more before the toggle. Only editing the shared constant changes this, and that changes every screen at once. Screens should be able to choose how many characters stay visible when collapsed, with today's 150 as the default. Changing the length on a view that already shows text should take effect at once.

Today the view keeps the caller's text in `fullText` and renders it through `show()`. If the text is longer than `TRIM_LENGTH`, `show()` builds a copy that is either the first `TRIM_LENGTH` characters plus "..." and " Read more", or the whole text plus " Read less". Both the length check and the `subSequence(0, TRIM_LENGTH)` cut read the static constant directly, so there is no way to vary the cut per instance. The view is used on property and people detail screens, and those can reasonably want different preview sizes.

I want a per-instance trim length that starts at `TRIM_LENGTH`, with a public getter and setter. The constant stays public and keeps its value, because code elsewhere may read it and because it is still the right default. I considered turning the constant into a mutable static, but that would only move the global setting. I also considered an XML attribute. That would need styleable resources this class does not define, so a plain setter is the smallest change that fits how the class already works.

The new field is an int initialised to `TRIM_LENGTH`. Like `collapsed`, its initialiser runs only after the superclass constructor, and that constructor may already call the overridden `setText`. During that early call `trimLength` is 0. Any non-empty text is then longer than 0 and gets a throwaway trimmed render, and `collapsed` has just been set to true by that `setText` call. This does no harm, because `init()` already renders again once the fields are set, and the comment there still holds. I leave `init()` alone.

`show()` switches both uses of `TRIM_LENGTH` to `trimLength`. Nothing else in the rendering changes. The same "..." is used, the same toggle strings, the same span with link colour and no underline, and the same buffer-type choice. The `updating` guard still wraps the superclass call.

The setter rejects values below 1 with an `IllegalArgumentException`. A length of 0 would collapse every text to just "..." and " Read more", which is never a useful preview, and a negative length would make `subSequence` throw later during rendering, far from the real mistake. Failing in the setter points at the caller. Setting the same length again returns early, so there is no pointless re-layout. Otherwise the setter stores the length and calls `show()` straight away, so the new cut is visible without the caller setting the text again.

I keep the current `collapsed` state instead of resetting it. Resetting is what `setText` does for new text, but a length change is not new text. If the user has expanded the description, the change should not fold it back under them. There is one edge case. Expanded text that falls to or below the new length renders whole with no toggle. If the length is later lowered again, `collapsed` is still false, so it shows whole with " Read less". That matches what the user last chose. Calling the setter before any text is set renders an empty string, which is what the view already shows for null `fullText`.

Here are some examples. A 200-character text under the default renders 150 characters, "...", and the 10-character " Read more", 163 characters in all, the same as today. After `setTrimLength(100)` the same collapsed text renders 100 + 3 + 10 = 113 characters. A 120-character text is shown whole with no toggle at the default. With a trim length of 100 it collapses to 113 characters with " Read more". Tapping the toggle gives all 120 characters plus " Read less".

The class javadoc and the `TRIM_LENGTH` doc both describe the cut as fixed at the constant, so I reword them to call it the default. A test should pin down several things. The default still yields 163 characters for a 200-character text. A smaller length re-renders collapsed text immediately. Text exactly at the trim length gets no toggle. The expanded state survives a length change. Zero and negative lengths throw. `getFullText()` still returns the caller's text unchanged.

@@ -19,14 +19,16 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A text view that shows long text collapsed to its first TRIM_LENGTH characters followed by
- * "Read more"; tapping it shows the whole text followed by "Read less", which collapses it again.
+ * A text view that shows long text collapsed to its first trim-length characters (TRIM_LENGTH
+ * unless changed with setTrimLength) followed by "Read more"; tapping it shows the whole text
+ * followed by "Read less", which collapses it again.
  */
 public class ReadMoreTextView extends AppCompatTextView {
 
     /**
-     * Text of this length or shorter is shown as is, with no toggle. A 200-character text
-     * collapses to 150 characters, "..." and the 10-character " Read more", 163 in all.
+     * The default trim length. Text of the trim length or shorter is shown as is, with no toggle.
+     * With this default a 200-character text collapses to 150 characters, "..." and the
+     * 10-character " Read more", 163 in all.
      */
     public static final int TRIM_LENGTH = 150;
     private static final String READ_MORE = " Read more";
@@ -36,6 +38,7 @@
     private BufferType bufferType = BufferType.NORMAL;
     private boolean collapsed = true;
     private boolean updating;
+    private int trimLength = TRIM_LENGTH;
 
     public ReadMoreTextView(Context context) {
         super(context);
@@ -83,14 +86,35 @@
         return fullText;
     }
 
+    /** The number of characters kept before "..." when long text is collapsed. */
+    public int getTrimLength() {
+        return trimLength;
+    }
+
+    /**
+     * Sets how many characters long text keeps when collapsed; text of this length or shorter is
+     * shown whole with no toggle. The text is rendered again at once, keeping whether it is
+     * collapsed or expanded.
+     */
+    public void setTrimLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Trim length must be positive: " + length);
+        }
+        if (length == trimLength) {
+            return;
+        }
+        trimLength = length;
+        show();
+    }
+
     private void show() {
         CharSequence text = fullText == null ? "" : fullText;
         CharSequence shown = text;
-        if (text.length() > TRIM_LENGTH) {
+        if (text.length() > trimLength) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             String toggle;
             if (collapsed) {
-                builder.append(text.subSequence(0, TRIM_LENGTH)).append("...");
+                builder.append(text.subSequence(0, trimLength)).append("...");
                 toggle = READ_MORE;
             } else {
                 builder.append(text);
